The builder returned by serviceComponentBuilder() accepts build() even when no service was ever passed to service(). A caller that skips that step gets a ServiceModule as if everything were in order, so the mistake stays hidden. Calling build() before service() should fail at once with an IllegalStateException that says what is missing. The normal sequence, service() and then build(), must keep returning a ServiceModule over this component.

serviceComponentBuilder() returns an anonymous ServiceComponentBuilder whose service() ignores its argument and returns the same object, and whose build() always constructs ServiceModule(this@AppComponent). Nothing connects the two methods, so the builder cannot tell whether a service was supplied. The interface has two steps because a service component belongs to a particular service, and a Dagger builder with a required instance normally refuses to build until that instance is set. This hand-written builder skips that rule.

Two call sequences show the difference. With serviceComponentBuilder().service(myService).build(), the present code returns a ServiceModule wrapping this component, and the new code returns the same kind of object built from the same argument. With serviceComponentBuilder().build(), the present code also returns a ServiceModule, so the omission passes unnoticed. Under the new code, serviceSupplied is still false at that point, so check() throws an IllegalStateException whose message says that a Service must be set before the service component is built.

I record only a boolean and do not store the Service. ServiceModule is constructed from the component alone, so a stored reference would never be read, and it would keep the service reachable for as long as someone held the builder. Passing the service into ServiceModule would be a larger change to another class, and nothing here needs it. The boolean is enough because the parameter of service() is a non-null Service, so reaching the assignment already means that a real service was given. I choose check() because the fault is the state of the builder, not a bad argument, and IllegalStateException expresses that.

Once the builder has state and a rule of its own, an anonymous object inside an expression body becomes hard to read, so I move it into a private inner class. It has to be inner because build() still needs this@AppComponent. The state must also belong to one builder and not to the component: a flag on AppComponent would stay true after the first service, and every later builder would then pass the check wrongly. serviceComponentBuilder() creates a new object on each call today and continues to do so, which gives each builder its own flag. Calling service() twice on one builder stays harmless, and so does calling build() twice after service(). Hilt's ServiceComponentManager probably always calls service() before build(), so real services should see no difference.

The comment saying that the service argument is ignored becomes only half true, so it has to explain that the call is recorded while the resulting ServiceModule still does not depend on which service asks. The overview at the top of the file should mention the requirement as well. A test should pin down three things: build() on a fresh builder throws IllegalStateException, service() followed by build() returns a ServiceModule, and supplying a service to one builder does not let a second builder from the same component skip that step.

@@ -4,7 +4,7 @@
  * application context in appModule, the migration in dataModule and the other providers here.
  * Objects that need a DAO reach the database provider (number 7), either directly or through
  * getPrayerDao and getSettingsDao. serviceComponentBuilder gives services a ServiceModule that
- * wraps this same component.
+ * wraps this same component, provided the service was handed to the builder first.
  */
 package app.alarm.wiring
 
@@ -124,12 +124,25 @@
 
     /**
      * What a service's component manager (Hilt's ServiceComponentManager) builds the service's
-     * component with: a ServiceModule over this component.
+     * component with. Each call returns a new builder, which must be given its own service.
      */
-    override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
-        // The service argument is ignored and the same builder is returned, so the built
-        // ServiceModule is the same whichever service asks.
-        override fun service(service: Service): ServiceComponentBuilder = this
-        override fun build() = ServiceModule(this@AppComponent)
+    override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceBuilder()
+
+    /**
+     * Builds a ServiceModule over this component. The module does not depend on which service
+     * asks, so only the fact that a service was supplied is kept, not the service itself.
+     */
+    private inner class ServiceBuilder : ServiceComponentBuilder {
+        private var serviceSupplied = false
+
+        override fun service(service: Service): ServiceComponentBuilder {
+            serviceSupplied = true
+            return this
+        }
+
+        override fun build(): ServiceModule {
+            check(serviceSupplied) { "A Service must be set before the service component is built" }
+            return ServiceModule(this@AppComponent)
+        }
     }
 }
